The test base can give the default network internet, but it cannot take internet away again. Tests therefore cannot cover losing connectivity mid-test, such as the offline queue reacting when the network drops after a sync has begun. A shared way to simulate disconnection is wanted.

Today `ligarRede` builds an empty `NetworkCapabilities` with `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET`, and installs it on `cm().getActiveNetwork()` through the shadow connectivity manager. It is one-way. After a test calls it, the network reports internet until Robolectric resets the environment for the next test. A test that wants the device to go offline part-way through would have to rebuild the capabilities and notify the callbacks by hand. Each test class would also probably do that a little differently.

I want a `desligarRede` helper next to `ligarRede`. It installs a fresh `ShadowNetworkCapabilities.newInstance()` with no capabilities on the same network. Then it calls `onLost` on every callback the shadow manager has registered, which is what the platform does when a network goes away. Take a test that calls `ligarRede()` and then `desligarRede()`. Today there is no second step, so the network still reports internet. With the helper, the capabilities for the active network no longer contain the internet capability, and each registered `NetworkCallback` receives `onLost` with that network.

Notifying callbacks in the new helper and not in `ligarRede` is deliberate. Some tests take the callback set from `shadowOf(cm()).getNetworkCallbacks()` and fire `onAvailable` themselves after `ligarRede()`. Making `ligarRede` fire callbacks too would deliver `onAvailable` twice and change what those tests see, so it stays untouched. Losing the network has no such callers yet, so the helper can do the whole job in one place.

The callback set is copied into an `ArrayList` before the loop. An app callback that unregisters itself in `onLost` would otherwise modify the set while it is being iterated. `Network` and `ArrayList` need imports, and nothing else in the class changes. The comment on `ligarRede` stays true: the network has no internet capability until that method gives it one, including after `desligarRede`. A test for the helper should check that the capability is gone and that the app's callback saw `onLost`. For example, the queue should stop draining, and items enqueued afterwards should stay pending.

@@ -7,10 +7,12 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -70,6 +72,19 @@
         shadowOf(cm()).setNetworkCapabilities(cm().getActiveNetwork(), caps);
     }
 
+    /**
+     * Takes the internet capability away from the default network again and tells every
+     * registered network callback that the network was lost, as the system would.
+     */
+    static void desligarRede() {
+        Network rede = cm().getActiveNetwork();
+        shadowOf(cm()).setNetworkCapabilities(rede, ShadowNetworkCapabilities.newInstance());
+        for (ConnectivityManager.NetworkCallback callback
+                : new ArrayList<>(shadowOf(cm()).getNetworkCallbacks())) {
+            callback.onLost(rede);
+        }
+    }
+
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     static void esperar(BooleanSupplier condicao) throws InterruptedException {
         long limite = System.currentTimeMillis() + 10_000;
